The brush layer can only grow. Every finished stroke is appended for good, and the only way to take a mistake back is to revert the whole saved state, which may throw away much more than the last line. Painting needs the usual stroke-by-stroke undo and redo. Taking back the newest stroke, and then painting it again, should update the preview. Painting a new stroke or restoring a saved state should drop anything left to redo. Panels also need to know whether undo or redo is currently possible, and be told when the strokes change.

The class keeps the painting as an immutable-by-convention list, `strokes`, marked as a revertible field and described as oldest first and replaced rather than changed in place. `addStroke` copies the list into a new `ArrayList`, appends the stroke and swaps the reference. That is the whole editing API: strokes go in and nothing ever comes out, apart from `revertState`, which restores an earlier saved snapshot and marks the preview dirty.

So the gap is plain. A user who draws a bad line has no way to remove just that line. The only recourse is reverting to a saved state, and that is coarse. It also throws away colour changes and every stroke since the snapshot. `addStroke` also notifies nothing, so a panel that wanted to enable or disable an undo button has nothing to listen to. The `Event` enum only knows `STATE_REVERTED` and `COLOR`.

I want stroke-level undo and redo living in this settings class, because it owns the list and already knows how the preview is refreshed. The layer probably just reads `getStrokes()` when it draws. From what I know of the program, `PaintGlLayer` calls `addStroke` with a new `Stroke` and then reads `getStrokes()`. Undo that shrinks `strokes` and marks the preview dirty should therefore be picked up without touching the layer. That is the same mechanism `revertState` relies on today, with `getStateModel(EditorShowState.class).callPreviewDirty()`.

Redo needs somewhere to keep the strokes that were taken back. I add a second list, `undoneStrokes`, most recently undone last, and follow the same replace-never-mutate rule as `strokes`. I deliberately do not mark it `@Settings.RevertibleField`. The saved state should keep exactly what it holds now, since I do not want to change what a snapshot contains. A redo history is also not something a restored state can sensibly carry. Instead, `revertState` empties `undoneStrokes` before calling `super.revertState`. After a restore, redo can then never push a stroke that belonged to a different history onto the restored painting.

The same reasoning applies to `addStroke`. Once a new stroke is painted after an undo, the undone strokes no longer follow on from the current painting, and redoing them would interleave histories. So `addStroke` resets `undoneStrokes` to `Collections.emptyList()`. It then notifies a new `Event.STROKES`, so listeners learn that the painting grew and that redo just became impossible. I append `STROKES` after `COLOR` in the enum rather than inserting it, so the existing constants keep their order.

`undoStroke` returns false when `strokes` is empty. Otherwise it takes the last element, replaces `strokes` with a fresh `ArrayList` copy of the sublist without it, and appends that stroke to a fresh copy of `undoneStrokes`. `redoStroke` mirrors this in the other direction. Copying the sublist into a new `ArrayList` matters. A bare `subList` view would tie the new list to the old one, and a saved state holding the old list could then see a shared backing list. That would break the promise in the field comment that a saved state keeps its strokes. Both methods return a boolean, so a caller can ignore the no-op case without checking first.

I also want the two queries, `canUndoStroke` and `canRedoStroke`, so a tool panel can set its button state without reaching into the lists. `canUndoStroke` is just `!strokes.isEmpty()`, which is the same condition `hasNonDefaults` uses today. I keep both because they mean different things to callers, even if they agree now.

After undo or redo, a private helper, `onStrokesChanged`, sends `Event.STROKES` and calls `callPreviewDirty()`. I do not call the helper from `addStroke`, only the notification. The layer that adds a stroke has just drawn it, so forcing another preview pass on every finger lift would be wasted work. Undo and redo come from outside the layer, though, so the preview must be told to redraw from the shortened or lengthened list.

I considered an alternative suggested by the existing code: lean on the save-state machinery and take a snapshot per stroke, so that undo becomes `revertState`. That would make every stroke a full settings snapshot, mix colour changes into stroke undo, and still give no redo. It would also keep `STATE_REVERTED` as the only signal. A dedicated pair of lists is smaller and matches how the class already treats `strokes`.

An example shows the behaviour. Today, with strokes A and B painted, `getStrokes()` returns [A, B], and nothing short of a state revert changes that. With the new code, `undoStroke()` returns true and leaves `getStrokes()` as [A] with `undoneStrokes` holding [B]. `canRedoStroke()` is then true, and `redoStroke()` brings back [A, B] with nothing left to redo. If instead a stroke C is added after the undo, the painting is [A, C], `undoneStrokes` is empty, and `redoStroke()` returns false. On an empty painting, `undoStroke()` returns false and sends no event.

Some edge cases remain. `hasNonDefaults` stays `!strokes.isEmpty()`, so a painting whose strokes are all undone counts as default. That seems right for export, because nothing would be drawn. `revertState` still calls `super.revertState` and then marks the preview dirty as before. The only difference is that the redo list is gone afterwards. `getStrokes()` still returns the live list, now documented as excluding undone strokes. Existing callers that add strokes with the two-argument `Stroke` constructor and count them see the same sizes as before, so the test expectations of one stroke after the first, two after the second and empty after a restore still hold.

The comments need mending too. The class comment now mentions strokes taken back by undo. The `addStroke` comment says the undone strokes can no longer be redone. The `revertState` comment says the same for a restore, and `getStrokes` says it leaves out the undone strokes.

A test should pin down the sequences above. Undo on an empty painting returns false. Undo followed by redo restores the original order. A new stroke after an undo clears redo. A restored state clears redo even when undone strokes were pending. A list obtained from `getStrokes()` before an undo keeps its size afterwards, which shows the list is replaced and not mutated.

@@ -19,7 +19,7 @@
 
 /**
  * The brush that paints on the image, and the painting layer: the strokes painted so far, each in
- * its colour.
+ * its colour, and the strokes taken back by undo, which redo can paint again.
  */
 public class BrushSettings extends LayerListSettings.LayerSettings<BrushSettings.Event> {
 
@@ -36,6 +36,11 @@
    */
   @Settings.RevertibleField
   private List<Stroke> strokes = Collections.emptyList();
+  /**
+   * Strokes taken back by {@link #undoStroke()}, most recently undone last. Replaced, never changed
+   * in place. Not part of a saved state: a new stroke or a restored state empties it.
+   */
+  private List<Stroke> undoneStrokes = Collections.emptyList();
 
   public BrushSettings() {
     super(Event.class);
@@ -58,7 +63,7 @@
   }
 
   /**
-   * @return the strokes, oldest first; not to be changed.
+   * @return the strokes in the painting, oldest first, without the undone ones; not to be changed.
    */
   @NonNull
   public List<Stroke> getStrokes() {
@@ -66,20 +71,82 @@
   }
 
   /**
-   * Adds a stroke over the others.
+   * Adds a stroke over the others. The undone strokes can no longer be redone.
    */
   public void addStroke(@NonNull Stroke stroke) {
     ArrayList<Stroke> newStrokes = new ArrayList<>(strokes);
     newStrokes.add(stroke);
     strokes = newStrokes;
+    undoneStrokes = Collections.emptyList();
+    notifyPropertyChanged(Event.STROKES);
   }
 
   /**
-   * Restores the state; the preview draws the restored strokes.
+   * @return whether a stroke is there to be undone.
+   */
+  public boolean canUndoStroke() {
+    return !strokes.isEmpty();
+  }
+
+  /**
+   * @return whether an undone stroke is there to be redone.
+   */
+  public boolean canRedoStroke() {
+    return !undoneStrokes.isEmpty();
+  }
+
+  /**
+   * Takes back the newest stroke; the preview draws the strokes left.
+   *
+   * @return whether there was a stroke to undo.
+   */
+  public boolean undoStroke() {
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    Stroke stroke = strokes.get(strokes.size() - 1);
+    strokes = new ArrayList<>(strokes.subList(0, strokes.size() - 1));
+    ArrayList<Stroke> newUndoneStrokes = new ArrayList<>(undoneStrokes);
+    newUndoneStrokes.add(stroke);
+    undoneStrokes = newUndoneStrokes;
+    onStrokesChanged();
+    return true;
+  }
+
+  /**
+   * Paints the most recently undone stroke again, over the others.
+   *
+   * @return whether there was a stroke to redo.
+   */
+  public boolean redoStroke() {
+    if (undoneStrokes.isEmpty()) {
+      return false;
+    }
+    Stroke stroke = undoneStrokes.get(undoneStrokes.size() - 1);
+    undoneStrokes = new ArrayList<>(undoneStrokes.subList(0, undoneStrokes.size() - 1));
+    ArrayList<Stroke> newStrokes = new ArrayList<>(strokes);
+    newStrokes.add(stroke);
+    strokes = newStrokes;
+    onStrokesChanged();
+    return true;
+  }
+
+  /**
+   * Restores the state; the preview draws the restored strokes. The undone strokes can no longer be
+   * redone.
    */
   @Override
   public void revertState(@NonNull SaveState state) {
+    undoneStrokes = Collections.emptyList();
     super.revertState(state);
+    getStateModel(EditorShowState.class).callPreviewDirty();
+  }
+
+  /**
+   * Tells the listeners and the preview that strokes were taken back or painted again.
+   */
+  private void onStrokesChanged() {
+    notifyPropertyChanged(Event.STROKES);
     getStateModel(EditorShowState.class).callPreviewDirty();
   }
 
@@ -103,7 +170,8 @@
   @StateEvents
   public enum Event {
     STATE_REVERTED,
-    COLOR
+    COLOR,
+    STROKES
   }
 
   /**
